Two tiles on the "more" share screen can never appear. The click handler has working actions for "线索" (clues) and "云会议" (cloud meeting), and the rights check even computes a meeting permission. But the code that builds the grid only knows an icon for the other labels, so both tiles are silently dropped even when they are stored in preferences. The tile catalogue should be kept in one readable place, so that every label with an action also gets a tile. "云会议" should stay behind the meeting permission like the other gated tiles.

The screen builds its grid in two separate passes over the same vocabulary of label strings. The first is the long if/else chain in initlistlayout. It walks morelist and, for each label it recognises, appends a ShareTopResEntity with a hard-coded drawable. The second is the switch in the adapter's click listener, which dispatches on the tapped label. The header comment says this outright: a label has to match exactly in both places to appear and to do anything.

Comparing the two vocabularies shows they have already drifted. The switch has nineteen labels. The if/else chain recognises seventeen: every switch label except "线索" and "云会议". For those two, the action exists (ShareCluesActivity.startToActivity, and the isMeeting-gated ShareCreateCourseActivity call with type 7), but initlistlayout drops the label, so no tile is ever built and the case can never run. getLoginMenu still scans for "teammeeting" and sets isMeeting, which nothing can reach today. This is a real gap, not a cosmetic one.

Two small insertions into the if/else chain would fix the symptom. But the chain is the cause of the drift. Each branch repeats morelist.get(i).toString() and the label literal twice, and the label-to-icon relation is spread over roughly forty lines that nobody compares against the switch. I want the relation to be data: one static table from label to drawable id, written in the same order as the switch cases, so the two can be read side by side. initlistlayout then shrinks to a lookup per stored label.

Why not go further and fold the actions into the same table as well, say a map from label to a Runnable? The file is written with anonymous inner classes rather than lambdas. Nineteen anonymous Runnables would be much longer than the switch they replace. The switch also has fall-through ("创建直播" and "直播" share one body) and several cases that touch fields of the activity. Keeping the switch for behaviour and the table for presentation is the smaller change, and it still removes the duplicated, error-prone half. I will tie the two together in comments: the header and the comment above the switch will both state that every case has a table entry and every entry has a case.

The table is a static final Map<String, Integer> named TILE_ICONS, filled in a static initializer. That needs imports of java.util.HashMap and java.util.Map next to the existing ArrayList and List imports. A HashMap is enough, because grid order comes from morelist, not from the table. The R.drawable ids are read when the class initialises, which is fine whether or not the build marks resource ids final, because they are only passed to put at run time.

The new initlistlayout keeps the existing outer guard (morelist non-null and non-empty) and the index loop. For each index it computes morelist.get(i).toString() once and looks it up in TILE_ICONS. If the lookup returns null, the label is skipped, exactly as an unmatched label falls through the chain today. Otherwise it appends new ShareTopResEntity(icon, label). The Integer unboxes to the int the constructor already receives from R.drawable constants. The label passed to the entity is the stored label itself. Today each branch passes a literal identical to the string it just compared with equals, so the tile text is unchanged.

Several existing properties carry over. Order follows morelist, because the loop is the same. A label stored twice still yields two tiles, because nothing deduplicates. "直播" and "创建直播" still share icon_share_createlive. A null element in morelist still fails on toString() as it does now, since that call is kept. I am not changing how the list is loaded or how null is handled. The comment in initView about an empty preference list, or one holding only unknown labels, giving an empty grid stays true.

The two new entries need icons, and I have no dedicated drawables for them in the resources this file already references. I will reuse existing ones. "云会议" gets icon_share_cloud_video, the closest match since it sits beside "云视频" and goes to the same create screen with a neighbouring type. "线索" gets icon_share_form, since clues are collected through forms and "看表单" uses that icon. The table's comment says both borrow these icons, so whoever adds proper artwork knows which two entries to touch.

Take morelist ["线索", "资讯"] as an example. Today the grid holds one tile, "资讯" with icon_share_information, and "线索" is dropped. After the change the grid holds two tiles in stored order: "线索" with icon_share_form, then "资讯". Tapping "线索" runs the existing case and opens ShareCluesActivity.

Now take morelist ["云会议"]. Today the grid is empty. After the change it holds one tile with icon_share_cloud_video. Tapping it before getLoginMenu succeeds, or when the response carries no "teammeeting" rightsUrl, shows the "暂无权限" toast, because isMeeting is still false. Once the flag is set, the tap opens ShareCreateCourseActivity with "云会议" and 7. The permission gate is untouched; it just becomes reachable. A list like ["未知"] gives an empty grid before and after.

Callers notice one difference, and it is the one asked for. When the stored function list contains "线索" or "云会议", the grid now has more tiles than before. Main_ShareFragment only launches the screen, so it is unaffected. The Robolectric tests build the activity from an intent and probably read the adapter's contents afterwards. Any of them that seeds preferences with those two labels and asserts a tile count would see the larger count, and that still has to be checked. Lists without those labels produce exactly the same grid.

Several comments become false and need to change. The class header's "matched by label text twice" sentence will describe the table and the invariant between table and switch. The morelist field comment gains a note that labels missing from the table are skipped. The comment above the switch currently says a label with no case does nothing when tapped. That case can no longer arise from a tile, so it will say instead that every case has a table entry and vice versa. The initlistlayout Javadoc will describe the lookup instead of an if/else match, and keep its notes on silent drops, duplicates and the shared live icon.

A test should pin down the invariant itself, not just the two new tiles. Seeding SHARE_FUNCTION_MORE with every label the switch handles should produce exactly nineteen tiles in stored order, with "线索" and "云会议" among them. A list with an unknown label in the middle should skip only that label, and a duplicated label should give two tiles. Tapping "云会议" with isMeeting false should start no activity, and with it true should start the course-creation screen. Together these make future drift between the table and the switch visible.

@@ -3,8 +3,10 @@
  * sends each tapped tile to its own screen or dialog. onCreate builds the grid and the card-choice
  * dialog first, then getLoginMenu asks the server for the user's menu rights. The three rights
  * flags it sets gate three of the tile actions when they are tapped. Tiles are matched by label
- * text twice: initlistlayout maps a label to an icon and the click switch maps it to an action. A
- * label therefore has to match exactly in both places to appear and to do anything.
+ * text: the TILE_ICONS table maps each known label to an icon and the click switch maps it to an
+ * action. Every label with a case in the switch has an entry in the table and the other way
+ * round, so a stored label either shows a tile that does something or is dropped. A new tile
+ * needs both a table entry and a switch case.
  */
 package com.pelrevan.camera.activity.share;
 
@@ -48,7 +50,9 @@
 import com.zhouyou.http.request.GetRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareMoreOperateActivity extends BaseEyeActivity {
 
@@ -62,9 +66,39 @@
 
     /**
      * Labels of the tiles to show, loaded once in initView from shared preferences under
-     * AppConstant.SHARE_FUNCTION_MORE; their order sets the grid order.
+     * AppConstant.SHARE_FUNCTION_MORE; their order sets the grid order. Labels with no entry in
+     * TILE_ICONS are skipped.
      */
     List<String> morelist = new ArrayList<>();
+
+    /**
+     * Icon for every label the click switch in initView handles, written in the same order as
+     * the switch cases. "线索" and "云会议" have no icon of their own yet and borrow the form and
+     * cloud video icons. "直播" and "创建直播" share one icon.
+     */
+    private static final Map<String, Integer> TILE_ICONS = new HashMap<>();
+
+    static {
+        TILE_ICONS.put("今日头条", R.drawable.icon_share_library);
+        TILE_ICONS.put("资讯", R.drawable.icon_share_information);
+        TILE_ICONS.put("短视频", R.drawable.icon_share_smallvideo);
+        TILE_ICONS.put("线索", R.drawable.icon_share_form);
+        TILE_ICONS.put("创建直播", R.drawable.icon_share_createlive);
+        TILE_ICONS.put("直播", R.drawable.icon_share_createlive);
+        TILE_ICONS.put("云视频", R.drawable.icon_share_cloud_video);
+        TILE_ICONS.put("云会议", R.drawable.icon_share_cloud_video);
+        TILE_ICONS.put("推商品", R.drawable.icon_share_goods);
+        TILE_ICONS.put("推课程", R.drawable.icon_share_course);
+        TILE_ICONS.put("分享网页", R.drawable.icon_share_website);
+        TILE_ICONS.put("看表单", R.drawable.icon_share_form);
+        TILE_ICONS.put("二维码", R.drawable.icon_share_ercode);
+        TILE_ICONS.put("优惠券", R.drawable.icon_share_coupons);
+        TILE_ICONS.put("发动态", R.drawable.icon_share_dynamic);
+        TILE_ICONS.put("做海报", R.drawable.icon_share_poster);
+        TILE_ICONS.put("递名片", R.drawable.icon_share_idcard);
+        TILE_ICONS.put("话术库", R.drawable.icon_share_words_technique);
+        TILE_ICONS.put("宣传册", R.drawable.icon_share_propaganda);
+    }
 
     BaseBottomCheckDialog mCheckChatDialog;
 
@@ -116,7 +150,8 @@
             @Override
             public void OnItem(int pos, String itemName) {
                 // Dispatch is by label text, not position, so the stored grid order does not
-                // matter here; a label with no case here does nothing when tapped.
+                // matter here. Every case below has an icon in TILE_ICONS, and every label in
+                // TILE_ICONS has a case, so each tile that appears does something when tapped.
                 switch (itemName) {
                     case "今日头条":
                         LibraryActivity.start(ShareMoreOperateActivity.this);
@@ -260,50 +295,18 @@
     }
 
     /**
-     * Maps each known label in morelist to a tile with its icon, appending in stored order. Labels
-     * not matched here are dropped silently, and a label stored twice yields two tiles. "直播" and
-     * "创建直播" share one icon.
+     * Looks up each label in morelist in TILE_ICONS and appends a tile with its icon, in stored
+     * order. Labels missing from the table are dropped silently, and a label stored twice yields
+     * two tiles. The tile text is the stored label itself.
      */
     private void initlistlayout(List<ShareTopResEntity> list) {
         if (morelist != null && morelist.size() > 0) {
             for (int i = 0; i < morelist.size(); i++) {
-                if ("今日头条".equals(morelist.get(i).toString())) {
-                    list.add(new ShareTopResEntity(R.drawable.icon_share_library, "今日头条"));
-                } else if ("资讯".equals(morelist.get(i).toString())) {
-                    list.add(new ShareTopResEntity(R.drawable.icon_share_information, "资讯"));
-                } else if ("短视频".equals(morelist.get(i).toString())) {
-                    list.add(new ShareTopResEntity(R.drawable.icon_share_smallvideo, "短视频"));
-                } else if ("推商品".equals(morelist.get(i).toString())) {
-                    list.add(new ShareTopResEntity(R.drawable.icon_share_goods, "推商品"));
-                } else if ("推课程".equals(morelist.get(i).toString())) {
-                    list.add(new ShareTopResEntity(R.drawable.icon_share_course, "推课程"));
-                } else if ("分享网页".equals(morelist.get(i).toString())) {
-                    list.add(new ShareTopResEntity(R.drawable.icon_share_website, "分享网页"));
-                } else if ("看表单".equals(morelist.get(i).toString())) {
-                    list.add(new ShareTopResEntity(R.drawable.icon_share_form, "看表单"));
-                } else if ("优惠券".equals(morelist.get(i).toString())) {
-                    list.add(new ShareTopResEntity(R.drawable.icon_share_coupons, "优惠券"));
-                } else if ("直播".equals(morelist.get(i).toString())) {
-                    list.add(new ShareTopResEntity(R.drawable.icon_share_createlive, "直播"));
-                } else if ("创建直播".equals(morelist.get(i).toString())) {
-                    list.add(new ShareTopResEntity(R.drawable.icon_share_createlive, "创建直播"));
-                } else if ("云视频".equals(morelist.get(i).toString())) {
-                    list.add(new ShareTopResEntity(R.drawable.icon_share_cloud_video, "云视频"));
-                } else if ("做海报".equals(morelist.get(i).toString())) {
-                    list.add(new ShareTopResEntity(R.drawable.icon_share_poster, "做海报"));
-                } else if ("宣传册".equals(morelist.get(i).toString())) {
-                    list.add(new ShareTopResEntity(R.drawable.icon_share_propaganda, "宣传册"));
-                } else if ("递名片".equals(morelist.get(i).toString())) {
-                    list.add(new ShareTopResEntity(R.drawable.icon_share_idcard, "递名片"));
-                } else if ("发动态".equals(morelist.get(i).toString())) {
-                    list.add(new ShareTopResEntity(R.drawable.icon_share_dynamic, "发动态"));
-                } else if ("二维码".equals(morelist.get(i).toString())) {
-                    list.add(new ShareTopResEntity(R.drawable.icon_share_ercode, "二维码"));
-                } else if ("话术库".equals(morelist.get(i).toString())) {
-                    list.add(new ShareTopResEntity(R.drawable.icon_share_words_technique, "话术库"));
+                String label = morelist.get(i).toString();
+                Integer icon = TILE_ICONS.get(label);
+                if (icon != null) {
+                    list.add(new ShareTopResEntity(icon, label));
                 }
-
-
             }
         }
     }
